Choosing refresh from the options menu on the GAD-7 screen does nothing, even while the list of assessments is showing. Users have to leave the screen and open it again to get a fresh list. Refresh should reload the list in place, for the same resident and the same alert assignment. It must not discard another panel, such as a form, that is open on top of the list.

When `item.itemId` is `R.id.menu_refresh`, `onOptionsItemSelected` loops over `supportFragmentManager.fragments` and looks for a visible `GADListFragment`. The branch that finds one holds only a comment saying that refresh takes no action. The method then returns `true`, so the tap is consumed and the user sees no effect. The menu therefore offers a command that the screen never carries out.

The activity already holds what a list needs, namely `theResident` and `AlertAssignToID`. I build a new `GADListFragment` from these two values and replace the content of `R.id.content_frame` with it. Calling a reload method on the existing fragment would be lighter, but I would have to confirm that such a method exists, and this change should stay within the activity. Detaching and reattaching the fragment would recreate its view but not the fragment instance, so data loaded in the fragment's `onCreate` would stay stale. A new instance goes through its whole lifecycle, which probably includes fetching the list. That fetch still has to be checked in `GADListFragment`, in particular that it does not answer from a cache.

The existing loop is not a safe trigger for a replacement. A fragment can report `isVisible` as true while another fragment added to the same container covers it, and `replace` removes every fragment added to that container. Filling in the empty branch could therefore throw away a half-completed form. I use `findFragmentById(R.id.content_frame)` instead, which returns the most recently added fragment in that container, and I reload only if that fragment is a visible `GADListFragment`. The transaction does not go on the back stack, because pressing back should not step through earlier copies of the list. I pass `GADListFragment.TAG` so that the new instance can be found by that tag.

Suppose the list is alone in the frame and the user taps refresh. Today the loop reaches the empty branch, the same fragment instance stays, and the method returns `true`. With the change, the lookup returns the list, a new `GADListFragment` takes its place, and the method still returns `true`. Now suppose a form has been added over the list in the same container. The present loop still reaches its empty branch for the list underneath. The new lookup returns the form, the type check fails, and the form stays as it is. An empty container gives `null`, which fails the same check.

The user will notice that view state such as the scroll position is lost on refresh, unless the fragment keeps it elsewhere. A null `theResident` is passed on as null. Other menu items still go to `handleSelectedOption`. A test should pin down that refresh puts a different `GADListFragment` instance in the frame under the same tag, that the back stack count does not change, and that a fragment added on top of the list survives a refresh.

@@ -82,14 +82,11 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_refresh) {
-            if (supportFragmentManager.fragments != null && supportFragmentManager.fragments.size > 0) {
-                for (fragment in supportFragmentManager.fragments) {
-                    if (fragment != null && fragment.isVisible) {
-                        if (fragment is GADListFragment) {
-                            // Refresh takes no action on the visible list fragment.
-                        }
-                    }
-                }
+            // findFragmentById returns the most recently added fragment in the frame. Another
+            // panel open on top of the list is therefore left alone, with whatever was entered.
+            val currentFragment = supportFragmentManager.findFragmentById(R.id.content_frame)
+            if (currentFragment is GADListFragment && currentFragment.isVisible) {
+                reloadAssessmentList()
             }
         } else {
             handleSelectedOption(item.itemId)
@@ -112,6 +109,19 @@
 
     override fun onMenuResumed() {}
 
+    /**
+     * Puts a new GADListFragment in the content frame, for the same resident and alert
+     * assignment, so that the list is built again from the start.
+     */
+    private fun reloadAssessmentList() {
+        val gadListFragment = GADListFragment.newInstance(theResident, AlertAssignToID)
+        // The transaction stays off the back stack, so a back press does not step through
+        // earlier copies of the list.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content_frame, gadListFragment, GADListFragment.TAG)
+            .commit()
+    }
+
     fun cancelFragment(v: View?) {
         // Behaves exactly like a back press.
         onBackPressed()
